The vertical dialog builder can only ever add things. Once a title, message, image, custom header or any of the three buttons has been set, there is no way to take it back: button rows stay visible with their old listener, custom headers keep stacking, and the button divider never goes away. That makes it impossible to reuse one builder for a dialog whose content changes, or to drop a button or message after the fact. Each part should be removable again, and the divider should disappear once no content is left.

Today every public content and button setter on the builder moves in one direction. The content setters (setTitle, setTitleResId, setMessage, setMessageResId, setImage and setCustomHeader) each make their own view VISIBLE and also make buttonDivider VISIBLE. The button setters all funnel into the static bindButton, which makes the row VISIBLE, sets the text and installs a fresh DialogButtonListener. The comment in bindButton says so outright: rows are only ever made visible there. Nothing anywhere sets a row, a content view or the divider back to GONE, and the only way to get a dialog without a part is never to set it.

That is a real gap rather than a matter of taste. A caller that builds the dialog once, keeps the public dialog field and later wants to change what it shows has no tool for it. The two-factor flow, for instance, builds a dialog with a title, an image, a message and two buttons and shows it immediately; if that dialog ever needed to lose its image or its cancel button while it is up, the builder offers nothing. Worse, the custom header is appended with addView, so calling setCustomHeader a second time stacks a second header under the first instead of replacing it, and the comment next to it admits as much without giving a way out.

So I want a clear counterpart for every part the builder can set: clearTitle, clearMessage, clearImage and clearCustomHeader for the content block, and clearPrimaryButton, clearAuxiliaryButton and clearNegativeButton for the button rows. Each returns the builder, like the setters, so it chains in the same way. The primary row and button are private, so a clear method is the only way a caller can ever hide the primary button; the auxiliary and negative rows are public and a caller could poke their visibility directly, but doing that leaves the old listener in place, so having the builder own the undo is still the right place.

For the buttons I mirror bindButton with a static unbindButton taking the row and the text view. It sets the row to GONE, clears the text with setText((CharSequence) null) and calls setOnClickListener(null). Dropping the listener matters: the DialogButtonListener holds the builder and the caller's listener, and if the row were merely hidden the stale listener would still be attached and would fire again if some later code made the row visible by hand. The cast on null is there so the call reads unambiguously as the CharSequence overload rather than leaving the reader to work out which setText is meant. I keep it public and static to sit beside bindButton, which is already public and static, so any code that binds rows itself can also unbind them.

The content side is more interesting because of the divider. Each content setter turns buttonDivider on unconditionally, which is right for adding content but gives no answer when content goes away. Simply hiding the divider in every clear method would be wrong: clearing the message of a dialog that still has a title would leave the title sitting flush against the buttons. Leaving the divider alone would be wrong the other way: clearing the only image of an image-only dialog would leave a divider above the buttons with nothing to divide. The divider really belongs to the content block as a whole, so its state should follow from whether any content view is still shown.

That points to a small private updateButtonDivider that looks at title, text, image and customHeader, and sets the divider VISIBLE if any of them is VISIBLE and GONE otherwise. Each content clear method hides its own view first and then calls it. I deliberately do not route the existing setters through it: they already set the divider to VISIBLE directly, that behaviour is correct, and callers get exactly what they get today. The comment above setCustomHeader that says content setters show the divider while button setters and setTitleSpaceVisible leave it alone has to grow to say that content clear methods recompute it and that button clear methods leave it alone too, and the bindButton comment about rows only ever being made visible becomes false and has to change.

An alternative the code almost suggests is a single reset method that hides everything at once. That is simpler but coarser: it cannot drop just a button, and a caller who wants to change one part would have to rebuild all the others. Another alternative is to give each setter a null convention, say setImage(null) meaning hide; that muddies existing signatures, and an int resource setter has no null to pass. Separate, explicitly named clear methods keep every current call meaning exactly what it means now.

For clearCustomHeader I call removeAllViews before hiding the container. That fixes the stacking problem for anyone who wants replacement semantics (clear, then set), and it also detaches the old header view, so the same view can be added to a header container again without addView throwing because it already has a parent. setCustomHeader itself keeps appending, as its comment says, because changing it to replace would change what a caller that relies on several headers gets.

clearImage sets the drawable to null as well as hiding the view, so the builder stops holding on to a possibly large drawable, such as the avatar stack used in the archive opt-out dialog. clearTitle and clearMessage clear the text in the same way, again with the explicit CharSequence cast, so a later setter starts from a blank view and nothing stale lingers if the view is made visible by other means.

I use GONE throughout rather than INVISIBLE, for the same reason setTitleSpaceVisible does: a cleared part should give its room back to the layout. The content views and rows are probably GONE in the layout to begin with, since the setters are what make them visible, so GONE after a clear returns them to their starting state. setTitleSpaceVisible is untouched; the title space is a separate knob and clearing the title should not second-guess it.

Two worked examples make the divider rule concrete. A dialog built with setTitleResId and setMessageResId has title, text and divider all VISIBLE; today there is no way to change that. With the new methods, clearMessage sets text to GONE, updateButtonDivider still sees the title VISIBLE, and the divider stays VISIBLE. A dialog built with only setImage, like the archive one, has image and divider VISIBLE; clearImage sets image to GONE, updateButtonDivider finds none of the four views VISIBLE and sets the divider to GONE. For buttons, setPrimaryButton followed by clearPrimaryButton leaves primaryButtonRow GONE with no click listener, while setPrimaryButton after that makes it VISIBLE again with a new DialogButtonListener tagged BUTTON1, exactly as on first use.

One edge case is a layout in which some content view starts out VISIBLE without any setter having been called. In that case updateButtonDivider would count it as content and keep the divider, which is arguably correct since the view is on screen; I only read visibility, so the rule is simply "divider while anything in the content block shows". Calling a clear method on a part that was never set is harmless: the view is already hidden, the text and listener are already empty, and the divider is recomputed from the same state it was in.

A test should pin down, per content view, that set then clear hides it; that the divider survives clearing one of two content parts and disappears after clearing the last; that clearCustomHeader leaves the header container empty so a previously added header view can be added again; and that after each button clear the row is GONE and performing a click on the button no longer reaches the caller's listener. It should also check that the existing setters still show the divider and still tag their buttons with BUTTON1, BUTTON2 and BUTTON_NEUTRAL as before.

@@ -3,7 +3,9 @@
  * return the builder. The constructor creates the dialog, looks up all its parts and sets the
  * default typeface. Content setters show their view together with the button divider. Button
  * setters go through bindButton, which shows the row and wires a click listener tagged with a
- * dialog button constant. Nothing here shows the dialog; callers use the public dialog field.
+ * dialog button constant. Each setter has a clear counterpart that hides its part again; clearing
+ * content also hides the button divider once no content is left. Nothing here shows the dialog;
+ * callers use the public dialog field.
  */
 package app.ui;
 
@@ -103,22 +105,59 @@
 
     public static void bindButton(VerticalDialogBuilder builder, View buttonRow, TextView buttonTextView, String buttonText, DialogInterface.OnClickListener listener, int buttonId)
     {
-        // Rows are only ever made visible here. Calling a setter again just replaces the text and
-        // the click listener.
+        // Rows are made visible here and hidden again only by unbindButton. Calling a setter again
+        // just replaces the text and the click listener.
         buttonRow.setVisibility(View.VISIBLE);
         buttonTextView.setText(buttonText);
         buttonTextView.setOnClickListener(new DialogButtonListener(builder, listener, buttonId));
     }
 
+    public static void unbindButton(View buttonRow, TextView buttonTextView)
+    {
+        // Undoes bindButton: the row leaves the layout and the old listener can no longer fire,
+        // even if the row is made visible again by other means.
+        buttonRow.setVisibility(View.GONE);
+        buttonTextView.setText((CharSequence) null);
+        buttonTextView.setOnClickListener(null);
+    }
+
+    public final VerticalDialogBuilder clearAuxiliaryButton()
+    {
+        unbindButton(this.auxiliaryButtonRow, this.auxiliaryButton);
+        return this;
+    }
+
+    public final VerticalDialogBuilder clearNegativeButton()
+    {
+        unbindButton(this.negativeButtonRow, this.negativeButton);
+        return this;
+    }
+
+    public final VerticalDialogBuilder clearPrimaryButton()
+    {
+        // The primary row is private, so this is the only way to take the primary button away.
+        unbindButton(this.primaryButtonRow, this.primaryButton);
+        return this;
+    }
+
     public final VerticalDialogBuilder setCustomHeader(View headerView)
     {
-        // Each content setter also shows buttonDivider; button setters and setTitleSpaceVisible
-        // leave it untouched.
+        // Each content setter also shows buttonDivider and each content clear method recomputes
+        // it; button setters, button clear methods and setTitleSpaceVisible leave it untouched.
         this.buttonDivider.setVisibility(View.VISIBLE);
         this.customHeader.setVisibility(View.VISIBLE);
-        // addView appends, so repeated calls stack headers. A headerView that already has a parent
-        // makes addView throw.
+        // addView appends, so repeated calls stack headers; clearCustomHeader first to replace.
+        // A headerView that already has a parent makes addView throw.
         this.customHeader.addView(headerView);
+        return this;
+    }
+
+    public final VerticalDialogBuilder clearCustomHeader()
+    {
+        // Drops every header added so far, which also frees those views to be added again.
+        this.customHeader.removeAllViews();
+        this.customHeader.setVisibility(View.GONE);
+        updateButtonDivider();
         return this;
     }
 
@@ -127,6 +166,15 @@
         this.buttonDivider.setVisibility(View.VISIBLE);
         this.image.setVisibility(View.VISIBLE);
         this.image.setImageDrawable(drawable);
+        return this;
+    }
+
+    public final VerticalDialogBuilder clearImage()
+    {
+        // Releases the drawable as well, so the builder does not keep it alive.
+        this.image.setImageDrawable(null);
+        this.image.setVisibility(View.GONE);
+        updateButtonDivider();
         return this;
     }
 
@@ -147,6 +195,14 @@
         return this;
     }
 
+    public final VerticalDialogBuilder clearMessage()
+    {
+        this.text.setText((CharSequence) null);
+        this.text.setVisibility(View.GONE);
+        updateButtonDivider();
+        return this;
+    }
+
     public final VerticalDialogBuilder setNegativeButton(int buttonText, DialogInterface.OnClickListener listener)
     {
         String text = this.context.getString(buttonText);
@@ -186,6 +242,25 @@
         return this;
     }
 
+    public final VerticalDialogBuilder clearTitle()
+    {
+        // The title space is a separate setting and keeps its current visibility.
+        this.title.setText((CharSequence) null);
+        this.title.setVisibility(View.GONE);
+        updateButtonDivider();
+        return this;
+    }
+
+    private void updateButtonDivider()
+    {
+        // The divider belongs to the content block, so it stays only while some content is shown.
+        boolean hasContent = this.title.getVisibility() == View.VISIBLE
+                || this.text.getVisibility() == View.VISIBLE
+                || this.image.getVisibility() == View.VISIBLE
+                || this.customHeader.getVisibility() == View.VISIBLE;
+        this.buttonDivider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public final VerticalDialogBuilder setTitleSpaceVisible(boolean visible)
     {
         // GONE removes the space from the layout, whereas INVISIBLE would keep its room.
